`setToolbarTitleText` silently ignores the title when `initToolbar` has not been called with a `TitleToolbarBinding`, or when no support action bar is set. The screen then keeps a stale or empty title with no hint why. Each ignored title should leave a warning in the log that gives the activity, the title and the cause. It must not crash, and titles that work today must still work.

`setToolbarTitleText` wraps its work in two nested checks, one on `appBinding` and one on `supportActionBar`, and neither has an else branch. When either value is null, the method returns as if it had succeeded. The header comment explains the most likely way to hit this: only the `TitleToolbarBinding` overload of `initToolbar` stores the binding. An activity that sets up its toolbar through another overload can therefore have a working toolbar and still lose every later title. `WebViewActivity` passes `webMetaData.title` to this method, so a wrong call order there would only show up as a wrong heading on screen.

I want the failure reported but not thrown. An exception would name the mistake just as well, but it would turn a cosmetic problem into a crash for any activity that makes an ineffective call today. Returning a Boolean would leave the reporting to each caller, and most would probably ignore it. A `Log.w` keeps the on-screen behaviour and puts the cause where a developer looks. Making every `initToolbar` overload support later title changes would be a feature change, because calls that have no effect now would start to alter screens, so I leave that alone.

The two causes need different remedies, so they get different messages. A missing binding means that `initToolbar` was not called with the right type beforehand, whereas a missing action bar means that none is set at the time of the call. I check the binding first and read `supportActionBar` only once a binding exists, as the nested checks do now. This order matters because AppCompat can build the window decor inside that getter, and a method that only reports a mistake should not trigger that.

Suppose `WebViewActivity` calls the method with "Help" while `appBinding` is null. At present nothing happens and nothing is logged. With the change, the title is still not applied, but the log has a warning under the tag `BaseActivity` that reads: WebViewActivity dropped toolbar title "Help": initToolbar was not called with a TitleToolbarBinding before setToolbarTitleText. If the binding and the action bar both exist, "Help" goes into the title view and the action bar title is blanked, exactly as today, with no warning. The message uses the runtime class name because the shared base class alone would not tell which screen is at fault.

Holding both values in locals also removes the `!!` operators, since the early returns let the compiler treat them as non-null. The header comment should mention the warning, because it currently says only that the call has no effect without the binding. A test should pin down three cases: no stored binding gives the first message and no exception, a stored binding without an action bar gives the second, and a complete setup changes the title without logging anything.

@@ -3,12 +3,13 @@
  * also installs a toolbar with an up arrow and a custom title view, treats the home button as
  * back, hides the keyboard and checks whether location is on. setToolbarTitleText has an effect
  * only after initToolbar was called with a TitleToolbarBinding, because only that overload stores
- * the binding.
+ * the binding. A title that cannot be applied is dropped with a warning in the log.
  */
 package com.solbenex.ui.base.ui
 
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,14 +47,31 @@
     }
 
     fun setToolbarTitleText(title: String) {
-        if (appBinding != null) {
-            if (supportActionBar != null) {
-                // The action bar title is blanked so only the custom title view shows text.
-                // Nothing happens when appBinding is null or no action bar is set.
-                supportActionBar!!.title = ""
-                appBinding!!.title.setText(title)
-            }
+        val binding = appBinding
+        if (binding == null) {
+            // supportActionBar is not read in this case, because its getter can build the window
+            // decor.
+            reportDroppedTitle(
+                title,
+                "initToolbar was not called with a TitleToolbarBinding before setToolbarTitleText"
+            )
+            return
         }
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            reportDroppedTitle(title, "no support action bar is set")
+            return
+        }
+        // The action bar title is blanked so only the custom title view shows text.
+        actionBar.title = ""
+        binding.title.setText(title)
+    }
+
+    /**
+     * Logs instead of throwing, because a wrong title is no reason to crash the screen.
+     */
+    private fun reportDroppedTitle(title: String, reason: String) {
+        Log.w("BaseActivity", "${javaClass.simpleName} dropped toolbar title \"$title\": $reason")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
